Every InformDialog is non-cancelable today, so purely informational dialogs cannot be closed with the back button or an outside touch. Callers should be able to opt in to user cancellation per dialog. It should survive recreation, and existing dialogs should stay non-cancelable by default.

Right now onCreate always calls setCancelable(false) right after setStyle. Every instance built by the newInstance factories therefore ignores back presses and outside touches. The only ways to remove it are one of the two buttons or dismiss. That suits confirmations that need an answer. It does not suit a plain notice, where making the user hunt for the single button, or hiding buttons altogether, is awkward. There is currently no way for a caller to change this.

I want the choice stored in the arguments bundle, next to the texts, and read back in onCreate. I considered passing a flag into yet another newInstance overload. The factories already chain through three signatures, though, and adding a boolean to each would multiply them. Instead I will add a small chainable instance method, allowUserCancel(boolean), that writes a new EXTRA_CANCELABLE key into getArguments() and returns this. That way any existing factory call can be followed by it before show. Keeping the value in the bundle rather than in a field, as the listeners are, means it survives the fragment being recreated.

onCreate will read bundle.getBoolean(EXTRA_CANCELABLE, false) and pass it to setCancelable. A missing key or a missing bundle both give false, so every current caller keeps exactly today's behaviour. For example, InformDialog.newInstance(title, message, btnText, listener) still ends up with setCancelable(false). The same call followed by allowUserCancel(true) ends up with setCancelable(true), so a back press closes it. If getArguments() is null, the method does nothing. That matches the factories, which only write into a non-null bundle, and populateViews dismisses such a dialog anyway.

A user cancel goes through the dialog's own cancel path, not through onPositiveClicked or onNegativeClicked, so neither listener runs. I will say so in the method's comment, and I will rewrite the onCreate comment, which currently claims the dialog can never be cancelled. A test should check three things: a dialog without the call is still non-cancelable; after allowUserCancel(true), isCancelable() returns true; and a cancel does not invoke the positive listener.

@@ -32,6 +32,7 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_POSITIVE_TEXT = "positiveText";
     public static final String EXTRA_NEGATIVE_TEXT = "negativeText";
+    public static final String EXTRA_CANCELABLE = "cancelable";
 
     @BindView(R.id.title_tv)
     TextView mTitleTv;
@@ -128,10 +129,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
-        // setCancelable(false) stops back presses and outside touches, so only a button or dismiss
-        // removes the dialog.
+        // Unless allowUserCancel(true) was called, setCancelable(false) stops back presses and
+        // outside touches, so only a button or dismiss removes the dialog.
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        setCancelable(false);
+        Bundle bundle = getArguments();
+        setCancelable(bundle != null && bundle.getBoolean(EXTRA_CANCELABLE, false));
+    }
+
+    /**
+     * Lets back presses and outside touches close the dialog. A user cancel calls neither
+     * listener. The choice is kept in the arguments, so call this before the dialog is shown.
+     */
+    public InformDialog allowUserCancel(boolean cancelable) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(EXTRA_CANCELABLE, cancelable);
+        }
+        return this;
     }
 
     // =============================================================================================
